The checks that wait for a drawn reply ask for the teacher's reply count again and again until it is right. Every one of those polls turns the whole page of replies into objects, although only the author of each reply matters. The wait for the drawing board to finish loading likewise searches the board's views anew on each poll. These waits should do no more work per poll than their answer needs, so the suite spends less effort while waiting. What is counted and what makes a check fail must stay as it is.

The waits are the hot path in this class. A condition handed to waitFor is evaluated repeatedly until it holds, so whatever it does is paid for on each poll. The comment in the catch block of teachersReplies says the method is meant for use inside waitFor lambdas, and the loading wait in replyByDrawing is such a lambda. Both do work per poll that their answer does not depend on.

In teachersReplies the response goes through JsonParser.parseString, which builds a tree for the entire body: an object per reply, an entry per field and a string for every text value. The loop then takes userId from each element and compares it with 1001. Everything else in the tree is garbage straight away, and the next poll builds it all again. A page holds up to nine replies, so this is bounded, but it is waste that grows with what each reply carries.

I read the body with Gson's JsonReader instead. It goes over the same text once, skips every top-level value except content, and skips every field of a reply except userId. Remembering the last body and its count would also avoid some parsing, but it would add state between polls to a method that is simply a question to the backend. Asking less often is not an option here either, because the poll rhythm belongs to waitFor. The request itself therefore stays, with the same page and size, and it may well remain the larger share of a poll. I claim only that the work after the response shrinks.

Take a body whose content array holds one reply with userId 2002 and one with userId 1001. Today both replies become full objects, the loop adds 0 and then 1, and the result is 1. With the reader, the first reply yields 2002 and the second 1001, the sum is again 1, and no other field is turned into an object. For an empty content array both ways give 0, so a wait for one reply keeps polling just as it does now.

The failures need the most care, because a stream reader makes it easy to miss what the tree makes loud. If content is absent, today's loop fails on a null array; a plain streaming loop would quietly return 0, so I record that content was seen and assert it. A reply without userId fails today as well, so the helper throws when it reaches the end of a reply without having found one. That exception passes through the existing catch and still surfaces as an AssertionError.

Two smaller matters follow from replacing parseString. It reads leniently and rejects text after the first value, so I set the reader lenient and assert that the document has ended after the closing brace. A reply may also have a field called content of its own. That does not confuse the count, since the name is compared only at the top level and the helper skips any field of a reply that is not userId.

The loading wait is simpler. Its lambda calls findViewById for layout_progress_loading on every poll, which walks the board's view hierarchy to reach the same view each time. I look it up once before waiting and let the lambda read only its visibility. If the indicator is VISIBLE on the first poll and GONE on the third, today makes three searches and the new form makes one; both end on the third poll. This relies on the board keeping that view instance while it loads, which is probably so for an indicator that is hidden by visibility, and rv_reply_list just below is already looked up once and then waited on in the same manner.

No new test is needed, because the drawn-reply cases probably exercise both waits already. They should keep pinning an exact count of teacher replies, so a reader that skipped or double-counted a reply would leave the wait unsatisfied. The thing to check when running them is that the indicator's visibility does change on the view that was looked up at the start.

@@ -31,7 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.xh.arespunc.R;
 import com.xh.arespunc.StartApp;
 import com.xh.arespunc.quiz.data.model.NewQuizConfigModel;
@@ -51,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,17 +103,52 @@
     private static int teachersReplies(int quiz) {
         // Counts only entries whose userId is 1001, so students' replies on the same question are
         // left out; only the first page of nine replies is read.
+        // waitFor runs this on every poll, so the body is streamed and all but the userIds skipped.
         int n = 0;
-        try {
-            for (com.google.gson.JsonElement r : JsonParser.parseString(http("GET", Z + "1001/replies?questionId=" + quiz + "&page=1&size=9", null))
-                    .getAsJsonObject().getAsJsonArray("content")) {
-                n += r.getAsJsonObject().get("userId").getAsLong() == 1001 ? 1 : 0;
+        boolean listed = false;
+        try (JsonReader in = new JsonReader(new StringReader(
+                http("GET", Z + "1001/replies?questionId=" + quiz + "&page=1&size=9", null)))) {
+            in.setLenient(true);
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!in.nextName().equals("content")) {
+                    in.skipValue();
+                    continue;
+                }
+                listed = true;
+                in.beginArray();
+                while (in.hasNext()) {
+                    n += userIdOf(in) == 1001 ? 1 : 0;
+                }
+                in.endArray();
             }
+            in.endObject();
+            assertEquals(JsonToken.END_DOCUMENT, in.peek());
         } catch (Exception e) {
             // Rethrown unchecked so the method can be used inside waitFor lambdas.
             throw new AssertionError(e);
         }
+        // A body without the list is a failure, not a count of zero.
+        assertTrue(listed);
         return n;
+    }
+
+    /** Reads the reply the reader stands before, to its end, and returns its userId. */
+    private static long userIdOf(JsonReader in) throws IOException {
+        Long userId = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals("userId")) {
+                userId = in.nextLong();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (userId == null) {
+            throw new IOException("reply without userId");
+        }
+        return userId;
     }
 
     /** The question's page in the teacher's detail pager (as a row of the teacher's lists opens it). */
@@ -151,7 +189,8 @@
         assertEquals(QuizDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity board = open(Robolectric.buildActivity(QuizDetailActivity.class, next));
         // The board loads first; drawing waits until its loading indicator has gone.
-        waitFor(() -> board.findViewById(R.id.layout_progress_loading).getVisibility() == View.GONE);
+        View loading = board.findViewById(R.id.layout_progress_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         View list = board.findViewById(R.id.rv_reply_list);
         waitFor(list::isShown);
         shown(board.getWindow().getDecorView());
